When a task reminder fires, the large icon comes from a chain of 36 exact string comparisons against the stored color code. A code with different letter case or stray spaces matches nothing, so the notification gets no large icon. A missing code crashes the receiver, and no reminder is posted at all. Each such reminder should still appear: known codes are matched regardless of case and surrounding spaces, and anything else gets the app's own teal icon. The two task notification builders should be shared so the pre-N and grouped N versions cannot drift apart.

Today onReceive reads the color code from record 5531 through getTELEFONO. It then runs 36 separate `if (color.equals(...))` tests, and each test decodes one of ctnoti1 through ctnoti36 into the bitmap field. The comment above the chain spells out the consequences. Matching is exact and case-sensitive. Every test runs even after one has matched. A null color throws NullPointerException on the first equals call, before showNotification is ever reached. The doc on the bitmap field adds one more: with no match, bitmap keeps whatever it held before, which on a fresh instance is null, and setLargeIcon receives that.

These are three weaknesses in the file's central job of turning a stored color into an icon. First, a code saved as "#25c4a4" or " #25C4A4" fails every comparison, and the reminder appears with no large icon. Second, a record whose color is missing takes the whole reminder down, so the user is never told about the task, even though subject, task text and due date were read fine. Third, the chain is 36 nearly identical lines. Each one repeats the same decodeResource call with a different drawable, which makes the code-to-icon correspondence hard to read and easy to break when a color is added.

I want the mapping to be data. That means two parallel tables: one of the 36 color codes, and one of the 36 drawable ids in the same order. A small static helper, iconoParaColor, takes the context and the code, walks the table, and returns the decoded bitmap. Parallel arrays keep the file's style: plain Java, no collections, nothing new to import. I lay both tables out six per line so that code N and drawable N sit in the same column and row, which makes a mismatch easy to spot.

I also considered a switch on the string. It would still need one branch per color, and it still could not do case-insensitive matching without normalizing first. I also considered a HashMap filled in a static block. It would need imports and be no easier to read than two arrays. With only 36 entries and one lookup per broadcast, a linear scan with equalsIgnoreCase costs nothing worth measuring, and it handles case directly.

For the fallback I choose ctnoti2. It is the icon paired with "#25C4A4", and every builder in this file already passes that value to setColor as the accent. So an unknown or missing code gets an icon that matches the notification's own tint instead of no icon at all. The helper starts from that drawable and replaces it only when a table entry matches the trimmed code. A null code skips the scan entirely, so the NullPointerException from the first equals call goes away and the reminder is posted.

Because onReceive now assigns bitmap on every delivery, the field can no longer keep an earlier value. I rewrite its doc comment to say so, since the current text about keeping the previous value would become false. I also adjust the file's header comment, which describes picking a large icon from the color, to mention the fallback.

Two examples. Suppose color is "#25C4A4". The present chain matches only the second test and decodes ctnoti2, and the new helper also matches index 1 and decodes ctnoti2, so nothing changes there. Now suppose color is "#e91e63 " with lowercase letters and a trailing space. Today none of the 36 equals calls succeeds, and setLargeIcon gets null on a fresh instance. After the change, trimming gives "#e91e63", equalsIgnoreCase matches "#E91E63" at index 16, and the large icon is ctnoti17. For a null color, today the receiver throws and nothing is posted. Afterwards the icon is ctnoti2 and the notification is posted normally with the subject, task and date from the records.

The second half of the change concerns showNotification. The pre-N branch and the N-or-later child build almost the same notification. Both use channel "Canal agenda", the smallnotificacion72 small icon, the bitmap large icon, the "Tarea pendiente" ticker, materia as title, the "#25C4A4" color, PRIORITY_MAX, the content intent, DEFAULT_SOUND, the vibration pattern {100, 250, 100, 500}, green lights at 3000 on and 3000 off, and auto cancel. They differ in only three ways. The text is used for both the content text and the big text. The sub text differs. The child also calls setGroup("GROUP_1"). I have just given bitmap a reliable value, and a helper that builds this shared shape ensures both branches read it the same way. It also means a future change to sound or lights lands in one place.

The helper, construirTarea, takes the context, the text, the sub text and the PendingIntent. It returns a builder with all the shared settings applied, in the same order the branches apply them now. The pre-N branch calls it with tarea and "Fecha de entrega: " plus fecha, exactly what it sets today. The N branch calls it with tarea plus a newline and the date line, and with "Tarea", then chains setGroup("GROUP_1") on the result. Builder setters only record values, so calling setGroup after the content intent, vibration and lights produces the same Notification as the current order. I keep it an instance method because it reads the materia and bitmap fields that onReceive fills, which preserves the documented order in which onReceive fills the fields before calling showNotification.

The group summary stays as it is. It has no large icon, no title, its own sub text "Agenda" and request code 1313, so folding it into the same helper would need enough parameters to hide what makes it different. The channel block, both notify calls with ids 7 and 1313, the PendingIntent request codes and "GROUP_1" all stay as they are. Another receiver posts under the same summary id and group, so those values are part of how the agenda notifications fit together. I leave the two NotificationManager locals alone as well, because they are outside what this task is about.

Existing comments inside the rewritten regions need care. The pre-N comment no longer mentions the color-selected large icon inline, because that now lives in the helper's doc. I keep the vibration and lights explanation on the helper, since the wait/vibrate reading of the pattern is useful there. The child's comment about appending the date to the text because the sub text shows "Tarea" is still true and stays with the call.

Some edge cases. An empty string or a string of only spaces trims to "", matches nothing, and gets ctnoti2. A code without the leading "#" does not match, because the table stores codes with it. I do not try to guess at other spellings, since the stored format comes from elsewhere in the app and I only want to tolerate case and whitespace. Nothing changes for a null materia, tarea or fecha, because those values only flow into text setters, just as today.

A test should pin the table itself. Each of the 36 uppercase codes must decode to the drawable with the same index as today's chain, and lowercase and padded variants must map to the same drawable. Null, empty and unknown codes must all yield ctnoti2. On the notification side, the built pre-N and child notifications should carry the same title, text, sub text, vibration, lights, defaults and flags as before, and the child should carry the group key "GROUP_1".

@@ -1,7 +1,8 @@
 /*
  * When a broadcast arrives, this reads a subject, a color code, a task and a due date from two
- * fixed MiBaseDatos records. It picks a large icon bitmap from the color and posts a task
- * notification that opens TareasClave. onReceive fills the instance fields first and only then
+ * fixed MiBaseDatos records. It picks a large icon bitmap from the color, falling back to the
+ * ctnoti2 icon when the code is missing or unknown, and posts a task notification that opens
+ * TareasClave. onReceive fills the instance fields first and only then
  * calls showNotification, which reads them, so that order is required. On O and later it registers
  * the "Canal agenda" channel; below N it posts one notification with id 7, and on N or later a
  * group summary with id 1313 plus a child with id 7 in "GROUP_1".
@@ -29,9 +30,9 @@
 
 
     /**
-     * Large icon for the notification. It is assigned only when color matches one of the codes in
-     * onReceive; otherwise it keeps its previous value, which is null on a fresh instance, and
-     * setLargeIcon receives that value.
+     * Large icon for the notification. onReceive assigns it on every delivery from the color code,
+     * using the ctnoti2 icon when the code is missing or unknown, so it never keeps a value from
+     * an earlier delivery.
      */
     Bitmap bitmap;
     /**
@@ -40,6 +41,27 @@
      */
     String materia, color, tarea, fecha;
     int añoa;
+
+    /**
+     * Color codes that record 5531 may hold. The entry at each index selects the drawable at the
+     * same index in ICONOS_COLOR, so both tables must keep the same order and length.
+     */
+    private static final String[] CODIGOS_COLOR = {
+            "#379B86", "#25C4A4", "#80CBC4", "#00838F", "#00BCD4", "#80DEEA",
+            "#1565C0", "#2196F3", "#90CAF9", "#4527A0", "#673AB7", "#9575CD",
+            "#6A1B9A", "#9C27B0", "#CE93D8", "#AD1457", "#E91E63", "#F48FB1",
+            "#C62828", "#F44336", "#E57373", "#EF6C00", "#FF9800", "#FFCC80",
+            "#F9A825", "#FDD835", "#FFF176", "#4CAF50", "#8BC34A", "#AED581",
+            "#6D4C41", "#8D6E63", "#BCAAA4", "#546E7A", "#78909C", "#B0BEC5"
+    };
+    private static final int[] ICONOS_COLOR = {
+            R.drawable.ctnoti1, R.drawable.ctnoti2, R.drawable.ctnoti3, R.drawable.ctnoti4, R.drawable.ctnoti5, R.drawable.ctnoti6,
+            R.drawable.ctnoti7, R.drawable.ctnoti8, R.drawable.ctnoti9, R.drawable.ctnoti10, R.drawable.ctnoti11, R.drawable.ctnoti12,
+            R.drawable.ctnoti13, R.drawable.ctnoti14, R.drawable.ctnoti15, R.drawable.ctnoti16, R.drawable.ctnoti17, R.drawable.ctnoti18,
+            R.drawable.ctnoti19, R.drawable.ctnoti20, R.drawable.ctnoti21, R.drawable.ctnoti22, R.drawable.ctnoti23, R.drawable.ctnoti24,
+            R.drawable.ctnoti25, R.drawable.ctnoti26, R.drawable.ctnoti27, R.drawable.ctnoti28, R.drawable.ctnoti29, R.drawable.ctnoti30,
+            R.drawable.ctnoti31, R.drawable.ctnoti32, R.drawable.ctnoti33, R.drawable.ctnoti34, R.drawable.ctnoti35, R.drawable.ctnoti36
+    };
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every recuperarCONTACTO call below goes through this helper, and each record is looked
@@ -53,46 +75,9 @@
         fecha = agenda.recuperarCONTACTO(5532).getTELEFONO();
 
 
-        // Exact, case-sensitive matches map each of 36 hex codes to drawable ctnoti1 through
-        // ctnoti36; for example "#25C4A4" selects ctnoti2. Every test runs, but the codes are
-        // distinct, so at most one assigns. A null color makes this first equals call throw
-        // NullPointerException before anything is posted.
-        if (color.equals("#379B86")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti1); }
-        if (color.equals("#25C4A4")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti2); }
-        if (color.equals("#80CBC4")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti3); }
-        if (color.equals("#00838F")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti4); }
-        if (color.equals("#00BCD4")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti5); }
-        if (color.equals("#80DEEA")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti6); }
-        if (color.equals("#1565C0")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti7); }
-        if (color.equals("#2196F3")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti8); }
-        if (color.equals("#90CAF9")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti9); }
-        if (color.equals("#4527A0")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti10); }
-        if (color.equals("#673AB7")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti11); }
-        if (color.equals("#9575CD")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti12); }
-        if (color.equals("#6A1B9A")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti13); }
-        if (color.equals("#9C27B0")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti14); }
-        if (color.equals("#CE93D8")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti15); }
-        if (color.equals("#AD1457")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti16); }
-        if (color.equals("#E91E63")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti17); }
-        if (color.equals("#F48FB1")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti18); }
-        if (color.equals("#C62828")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti19); }
-        if (color.equals("#F44336")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti20); }
-        if (color.equals("#E57373")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti21); }
-        if (color.equals("#EF6C00")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti22); }
-        if (color.equals("#FF9800")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti23); }
-        if (color.equals("#FFCC80")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti24); }
-        if (color.equals("#F9A825")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti25); }
-        if (color.equals("#FDD835")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti26); }
-        if (color.equals("#FFF176")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti27); }
-        if (color.equals("#4CAF50")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti28); }
-        if (color.equals("#8BC34A")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti29); }
-        if (color.equals("#AED581")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti30); }
-        if (color.equals("#6D4C41")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti31); }
-        if (color.equals("#8D6E63")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti32); }
-        if (color.equals("#BCAAA4")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti33); }
-        if (color.equals("#546E7A")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti34); }
-        if (color.equals("#78909C")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti35); }
-        if (color.equals("#B0BEC5")) {bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ctnoti36); }
+        // Always assigned, so a missing or unknown color gives the ctnoti2 icon instead of no
+        // icon, and a null color no longer stops the notification from being posted.
+        bitmap = iconoParaColor(context, color);
 
         // Runs last so that the fields showNotification reads already hold this delivery's values.
         showNotification(context);
@@ -139,28 +124,9 @@
             PendingIntent pantalla = PendingIntent.getActivity(context, 7, launch, 0);
 
 
-            // Pre-N layout: the subject is the title, the task is both the text and the expanded
-            // big text, the due date goes in the sub text, and the color-selected bitmap is the
-            // large icon.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "Canal agenda")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(tarea))
-                    .setSmallIcon(R.drawable.smallnotificacion72)
-                    .setLargeIcon(bitmap)
-                    .setTicker("Tarea pendiente")
-                    .setContentTitle(materia)
-                    .setContentText(tarea)
-                    .setSubText("Fecha de entrega: "+fecha)
-                    .setColor(Color.parseColor("#25C4A4"))
-                    .setPriority(Notification.PRIORITY_MAX);
-            //Se asigna el intent
-            mBuilder.setContentIntent(pantalla);
-            //Atributos de la notificación
-            mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-            // Wait 100 ms, vibrate 250, pause 100, vibrate 500; the next line blinks green lights
-            // 3000 ms on and 3000 ms off.
-            mBuilder.setVibrate(new long[]{100, 250, 100, 500});
-            mBuilder.setLights(Color.GREEN, 3000, 3000);
-            mBuilder.setAutoCancel(true);
+            // Pre-N layout: the task is both the text and the expanded big text, and the due date
+            // goes in the sub text.
+            NotificationCompat.Builder mBuilder = construirTarea(context, tarea, "Fecha de entrega: "+fecha, pantalla);
             // Id 7 is shared with the N-or-later child, so a new delivery replaces this receiver's
             // previous task notification instead of adding another.
             notificationManager.notify(7, mBuilder.build());
@@ -203,28 +169,58 @@
             // Child notification. The due date is appended to the task on a new line in both the
             // content text and the big text, because the sub text here shows "Tarea" instead of
             // the date.
-            NotificationCompat.Builder mBuilder2 = new NotificationCompat.Builder(context, "Canal agenda")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(tarea+"\nFecha de entrega: "+fecha))
-                    .setSmallIcon(R.drawable.smallnotificacion72)
-                    .setLargeIcon(bitmap)
-                    .setTicker("Tarea pendiente")
-                    .setContentTitle(materia)
-                    .setContentText(tarea+"\nFecha de entrega: "+fecha)
-                    .setSubText("Tarea")
-                    .setColor(Color.parseColor("#25C4A4"))
-                    .setPriority(Notification.PRIORITY_MAX)
+            NotificationCompat.Builder mBuilder2 = construirTarea(context, tarea+"\nFecha de entrega: "+fecha, "Tarea", pantalla2)
                     .setGroup("GROUP_1");
-            //Se asigna el intent
-            mBuilder2.setContentIntent(pantalla2);
-            //Atributos de la notificación
-            mBuilder2.setDefaults(Notification.DEFAULT_SOUND);
-            mBuilder2.setVibrate(new long[]{100, 250, 100, 500});
-            mBuilder2.setLights(Color.GREEN, 3000, 3000);
-            mBuilder2.setAutoCancel(true);
             // Posted after the summary with id 7, so it joins "GROUP_1" and replaces any earlier
             // notification with id 7.
             notificationManager.notify(7, mBuilder2.build());
         }
     }
 
+    /**
+     * Builds the task notification shared by the pre-N post and the N-or-later child: subject as
+     * title, texto as both content text and big text, the color-selected large icon, default sound
+     * and auto cancel. The vibration waits 100 ms, vibrates 250, pauses 100 and vibrates 500; the
+     * lights blink green 3000 ms on and 3000 ms off.
+     */
+    private NotificationCompat.Builder construirTarea(Context context, String texto, String subTexto, PendingIntent pantalla) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Canal agenda")
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(texto))
+                .setSmallIcon(R.drawable.smallnotificacion72)
+                .setLargeIcon(bitmap)
+                .setTicker("Tarea pendiente")
+                .setContentTitle(materia)
+                .setContentText(texto)
+                .setSubText(subTexto)
+                .setColor(Color.parseColor("#25C4A4"))
+                .setPriority(Notification.PRIORITY_MAX);
+        //Se asigna el intent
+        builder.setContentIntent(pantalla);
+        //Atributos de la notificación
+        builder.setDefaults(Notification.DEFAULT_SOUND);
+        builder.setVibrate(new long[]{100, 250, 100, 500});
+        builder.setLights(Color.GREEN, 3000, 3000);
+        builder.setAutoCancel(true);
+        return builder;
+    }
+
+    /**
+     * Decodes the large icon for a color code from record 5531. Surrounding spaces are ignored and
+     * letters match regardless of case. A null, empty or unknown code gives ctnoti2, the icon for
+     * "#25C4A4", the accent color the notifications use.
+     */
+    private static Bitmap iconoParaColor(Context context, String codigo) {
+        int icono = R.drawable.ctnoti2;
+        if (codigo != null) {
+            String limpio = codigo.trim();
+            for (int i = 0; i < CODIGOS_COLOR.length; i++) {
+                if (CODIGOS_COLOR[i].equalsIgnoreCase(limpio)) {
+                    icono = ICONOS_COLOR[i];
+                    break;
+                }
+            }
+        }
+        return BitmapFactory.decodeResource(context.getResources(), icono);
+    }
+
 }
